A reply with one page of prescriptions carries the current page and the total number of pages, but nothing says whether more can be loaded. Each screen has to compare the raw counters itself. The obvious comparison goes wrong when the current page is missing from the reply, because it then asks for the first page again and can show the same prescriptions twice. The page model should say whether usable paging data arrived, whether another page follows, and which page to request next. Parsing of the reply and existing use of the model must stay as they are.

`Data` is a plain holder for what the server sends. It has `currentPage`, `totalPages` and `totalRecords`, each an `Int` that defaults to 0, and its comment says that a page number of 0 means no paging data arrived. That rule exists only as prose. Nothing in the class applies it, so any code that wants to load further prescriptions has to know the rule and repeat it next to its own comparison of the counters.

The comparison that comes to mind first is `currentPage < totalPages`, and it is not safe. Suppose a reply has `total_pages` set to 3 and no `current_page` key. The model then holds 0 and 3, the comparison is true, and adding one gives page 1. That is most likely the page the user already has, so its rows are fetched again and appended below themselves. `PrescriptionListAdapter` has an `addList` that takes further rows, so duplicates in the list are a realistic outcome.

I want the rule to live beside the counters it describes. `hasPagingData` is true only when both `currentPage` and `totalPages` are above 0. `hasNextPage` builds on it and also requires `currentPage < totalPages`. `nextPage` gives `currentPage + 1` when there is such a page and null otherwise. I keep `hasPagingData` public because a caller may want to tell a real last page from a reply without paging, and `hasNextPage` is false for both.

For the reply with only `total_pages` at 3, `hasPagingData` is now false, `hasNextPage` is false and `nextPage` is null, so loading stops instead of going back to page 1. For an ordinary reply with `current_page` 2 and `total_pages` 5, the counters hold 2 and 5 exactly as today, `hasNextPage` is true and `nextPage` is 3. When the counters are 5 and 5, paging data is present but there is no next page.

I considered making `nextPage` a plain `Int` that returns 0 at the end, since 0 already serves as the "nothing here" value for the counters. The request in `ApiService` takes a `HashMap<String,String>`, however, so a 0 would turn into the text "0" and go out without any complaint. With `Int?` the end of the list shows in the type, and a caller can write a single `?.let` around the next request. It also avoids giving 0 a second meaning.

The new members have to stay out of the JSON mapping. If I put them in the constructor, they would become part of `equals`, `copy` and `toString`, and Gson would treat them as fields of the reply. As properties in the class body with only a getter they have no backing field, so Gson's reflection over fields finds nothing new. They also stay correct when someone assigns to `currentPage` or `totalPages`, which are both `var`, because the answer is computed on every read.

Some boundary cases follow from the conditions. An empty result with `current_page` 1 and `total_pages` 0 gives no paging data and no next page, which is right because there is nothing to load. A page beyond the end, such as 6 of 5, has paging data but no next page. A reply without the `data` key falls back to `Data()`, where both numbers are 0, so it also ends the paging. All of this assumes that the server counts pages from 1. The existing comment about 0 points that way, but it still has to be checked against the service.

Tests should parse small JSON replies with Gson and pin down the pairs 2 of 5, 5 of 5, 6 of 5, a missing `current_page` with `total_pages` 3, and a missing `data` object. One more test should serialize a `Data` and check that none of the three new names appears in the output. No caller has to change for this to compile. `PrescriptionListActivity` probably does its own page arithmetic and can move to `nextPage` separately. The comments on the model should mention the new answers, so that the next reader does not write the bare comparison again.

@@ -3,7 +3,9 @@
  * object to whatever `CommonResponse` carries. That object holds the paging counters and a list of
  * `Result` rows, one per prescription. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor that Gson can use, and any key absent from the JSON keeps
- * its default.
+ * its default. `Data` also works out from its counters whether another page is left to request.
+ * Those answers are computed on each read and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.welritor.api.response
 
@@ -11,7 +13,8 @@
 
 /**
  * When the "data" key is absent, the default empty `Data` leaves both counters at zero and the
- * results list empty.
+ * results list empty. Such a reply has no paging data and no next page, so a caller that loads page
+ * after page stops there.
  */
 data class MyPrescriptionListResponce(
     @SerializedName("data")
@@ -20,6 +23,10 @@
     /**
      * Paging comes straight from the server. `currentPage` and `totalPages` stay 0 when their keys
      * are missing, so a page number of 0 means no paging data arrived.
+     *
+     * To load further rows, use `nextPage` instead of comparing the counters by hand. A bare
+     * `currentPage < totalPages` is also true when only `current_page` is missing, and would lead
+     * to a request for page 1 again.
      */
     data class Data(
         @SerializedName("current_page")
@@ -31,6 +38,29 @@
         @SerializedName("total_records")
         var totalRecords: Int = 0
     ) {
+        /**
+         * True when both page numbers are positive. Pages are counted from 1, so a 0 in either
+         * counter means "not sent" or "no pages", never a real page.
+         */
+        val hasPagingData: Boolean
+            get() = currentPage > 0 && totalPages > 0
+
+        /**
+         * True when at least one page follows this one. Without paging data the answer is false, so
+         * the rows at hand count as the whole list. It is also false when `currentPage` lies beyond
+         * `totalPages`.
+         */
+        val hasNextPage: Boolean
+            get() = hasPagingData && currentPage < totalPages
+
+        /**
+         * The page number to request next, or null when there is nothing more to load. The end is
+         * null rather than 0 because 0 already stands for missing paging data in the counters, and
+         * because a nullable type makes the caller handle the end of the list.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+
         /**
          * The `is_*` flags are kept as raw strings, not booleans, so callers must compare text.
          * Missing keys become empty strings rather than null.
